On a screen shorter than the placeholder, the employee details skeleton squeezes its lower blocks instead of letting them run past the bottom edge. The last list rows shrink to slivers or vanish, so the placeholder no longer resembles the page it stands in for. The photo card skeleton does the same when it is used on its own in a tight space. Every block should keep its intended height whatever the available space, with the overflow cut off at the bottom edge and never drawn over neighbouring content. Where there is enough room, or the host scrolls, nothing should look different.

EmployeeDetailsSkeleton puts its blocks in a plain Column that takes the caller's modifier and a spacing of BDTheme.spacing.l. The heights in the skeleton are hard-coded, and the file comment treats the shapes as fixed. That holds only while the Column has enough height to give out.

The cause is how Column measures children without weights. It measures them in order and offers each one only the height that is left under its own maximum. A child that asks for 144.dp when 68.dp is left is measured at 68.dp, and a child that comes after the space is used up gets zero. A fixed height set with the ordinary height modifier is a preference within those constraints, and the shared skeleton components probably apply their height parameter that way. That is worth confirming in the design module.

A host that is 700.dp tall shows the effect. The photo card alone asks for 200.dp plus 144.dp, which leaves at most 356.dp for everything else. Two list rows of 144.dp take 288.dp of that, so the third row can get at most 68.dp. The card, the text lines, the list header and all the gaps also have to come out of the same 356.dp, so in practice the rows are squeezed harder than that. Under the new lines all three rows are measured at 144.dp, and whatever falls below 700.dp is cut off.

SkeletonPhotoCard has the same weakness by itself, and it matters separately because it is internal and meant to be reused from other files. In a 300.dp host its 200.dp pulse leaves 100.dp, and the BDTheme.spacing.l gap comes out of that, so the background block ends up below 100.dp instead of at 144.dp. With the new lines the block is measured at 144.dp and only its lower part is hidden.

What I want is for the content to be measured as if height were unlimited, while the composable still reports a size that fits its host. wrapContentHeight with unbounded = true does exactly that: the Column inside it gets an infinite maximum height, and the reported height is still coerced into the incoming constraints. The nested columns need no treatment of their own, because once the outer Column has no maximum height it passes none on to its children.

The alignment has to be stated. wrapContentHeight centres its content by default, and for content taller than the host that would push the first card above the top edge and hide both ends. With Alignment.Top the placeholder starts where it starts today, and all the overflow goes to the bottom.

Unbounded measurement creates a problem of its own, because Compose does not clip by default. The extra rows would be drawn over whatever the host puts below the skeleton, such as a bottom bar. So clipToBounds goes before wrapContentHeight in the chain, where it applies to the reported size and not to the full content. Both come after the caller's modifier, so any padding, size or background the caller sets keeps its present meaning. The clip also applies at the sides, so if SkeletonCard draws a shadow outside its own bounds, it is worth checking that nothing noticeable is lost there.

I considered making the skeleton scroll instead. verticalScroll also measures with unlimited height, but it would make a loading placeholder respond to drags, and it fails when a host already scrolls vertically and passes an infinite maximum height. Dropping rows according to the screen height is another option, but it would make the fixed shape depend on measurement and would still have to deal with a partly fitting row. Cutting the content at the edge is also how a real page looks before anyone scrolls it.

Two composables need the same behaviour, and the order of the modifiers and the explicit alignment are easy to get wrong in a second copy. I therefore put them in one private SkeletonColumn that takes a modifier, a spacing and the content. EmployeeDetailsSkeleton and SkeletonPhotoCard use it because they are the two entry points that other files can call. When the photo card sits inside the full skeleton, its own wrapper gets unlimited height and changes nothing vertically. SkeletonLines and SkeletonEmployeeList keep their plain columns, since they are private and drawn inside the skeleton.

Hosts with enough room should see no difference. If the content fits, its measured height is the same with or without the upper limit, and it still starts at the top. If the host scrolls, the maximum height is already infinite. If the host forces a larger minimum height, the wrapper fills it and the content stays at the top, as a Column with spacedBy does now. The comment on the list also needs more precision, because three rows are always laid out but not always fully visible.

A test should pin down the short host first: place SkeletonPhotoCard in a box 300.dp high with something directly below it, and check that the background block measures 144.dp and that nothing is drawn over the neighbour. The same check on EmployeeDetailsSkeleton at 700.dp should find three rows of equal height and the first card at the top edge. A screenshot in a scrolling host, compared with the present rendering, would cover the case that must not change.

@@ -3,16 +3,23 @@
  * stacks four blocks in a column: a card, two text-like lines, a photo card and an employee list.
  * Each block is built from the shared skeleton components SkeletonCard, SkeletonPulse and
  * SkeletonBackground. The shapes are fixed, with hard-coded heights and a set number of list rows,
- * so the placeholder never depends on loaded data.
+ * so the placeholder never depends on loaded data. The heights do not depend on the screen either:
+ * when the host is too short for the whole placeholder, the blocks keep their size and the part
+ * that does not fit is cut off at the bottom edge.
  */
 package se.soltador.app.screen.place.employeedetails.v2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.design.components.skeleton.SkeletonBackground
 import se.soltador.design.components.skeleton.SkeletonCard
@@ -21,9 +28,9 @@
 
 @Composable
 internal fun EmployeeDetailsSkeleton(modifier: Modifier) {
-    Column(
+    SkeletonColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.l),
+        spacing = BDTheme.spacing.l,
     ) {
         SkeletonCard(showWhenEmpty = true)
         // The top padding adds to the column's spacedBy gap, so this block sits spacing.l plus
@@ -34,6 +41,29 @@
         SkeletonPhotoCard(Modifier.padding(top = BDTheme.spacing.xl))
         SkeletonEmployeeList(Modifier.padding(top = BDTheme.spacing.l))
     }
+}
+
+/**
+ * Column for the placeholders that other files can place directly. A plain Column offers each child
+ * only the height that is left, which squeezes the last fixed-height blocks on a short screen. This
+ * one measures its content without a height limit and still reports a height that fits the host.
+ */
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The clip comes before wrapContentHeight so that it applies to the reported size and keeps
+        // the overflow from being drawn over the host's other content. The alignment is explicit
+        // because the default would centre the content and cut off its top as well.
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
 }
 
 @Composable
@@ -49,13 +79,14 @@
 
 /**
  * Declared internal rather than private, so other files in this module can reuse it. It shows a
- * 200.dp pulse above a full-width 144.dp background block.
+ * 200.dp pulse above a full-width 144.dp background block. Both keep these heights in a host that
+ * is too short for them, and the part that does not fit is cut off at the bottom.
  */
 @Composable
 internal fun SkeletonPhotoCard(modifier: Modifier) {
-    Column(
+    SkeletonColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.l),
+        spacing = BDTheme.spacing.l,
     ) {
         SkeletonPulse(radius = BDTheme.size.m, height = 200.dp)
         SkeletonBackground(
@@ -66,7 +97,9 @@
 }
 
 /**
- * Always shows exactly three 144.dp rows.
+ * Always lays out exactly three 144.dp rows. On a short screen the lower rows may be cut off at the
+ * bottom edge, but they are not squeezed, because EmployeeDetailsSkeleton measures its blocks
+ * without a height limit.
  */
 @Composable
 private fun SkeletonEmployeeList(modifier: Modifier) {
